The first-invoice template test waits until the stored template is "modern", but it never establishes that a different one was stored beforehand. If "modern" were already stored, that wait would pass without the pick saving anything. The test should require another stored template before the pick.

After tapping the "Modern" entry in the carousel, the test polls `settingsDao.getSettings()` until `styleV2` equals `modern`. That condition looks only at the final value. The comment above the carousel says that Impact is the stored template, but nothing near it checks this. The wait therefore shows that the tap saved something only as long as that comment stays true.

Suppose `styleV2` starts as some value other than `modern`, as the comment says. Today the wait after the tap ends once the value becomes `modern`, and with the new precondition the test goes on in the same way. Now suppose the starting value is already `modern`, perhaps because a default or a fixture changed. Today the wait after the tap is satisfied at once, even if tapping does nothing. With the precondition, `takeIf { it != "modern" }` gives null on every poll, so the test never reaches the tap and `await` should give up there.

I only require a value other than `modern`, rather than an exact identifier for Impact. The comment gives a display name, and guessing its stored form would tie the test to a detail it does not need. The precondition goes through `await` like the other checks, so it also tolerates settings that are not available immediately after the editor is opened. A null `styleV2` counts as not ready, not as a different template, which is the stricter reading. The check has to come before the carousel is touched, because any later reading could already include the effect of the pick.

Both checks must read the same field, so the long cast and property chain moves into a private helper, `storedTemplate()`, which also looks up the `SettingsDao`. The wait after the tap keeps its condition and still requires exactly `modern`. The helper returns `String?`, which fits whether or not `styleV2` is declared nullable. I expect the settings to be loaded by the time the editor opens, since the template has already rendered by then, but running the test has to confirm that.

@@ -65,6 +65,8 @@
         await(main) {
             nodes(main.window.decorView).lastOrNull { start in texts(it) && it.config.getOrNull(SemanticsProperties.Disabled) == null }
         }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Modern is not the stored template yet, so finding it stored below shows that the pick saved it.
+        await(main) { storedTemplate()?.takeIf { it != "modern" } }
         // The template editor's Template tab lists the templates (Impact is the stored one): another is picked.
         val carousel = await(main) { main.findViewById<RecyclerView>(R.id.carousel)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
         tap(await(main) {
@@ -74,11 +76,7 @@
                 find(carousel, "Modern")
             }
         })
-        val settingsDao: SettingsDao = getDI(this).instance()
-        await(main) {
-            (settingsDao.getSettings().sync() as QueryDaoCall.QueryResult<Settings>).result.content.documentPresetSettings.rendering.template.styleV2
-                .takeIf { it == "modern" }
-        }
+        await(main) { storedTemplate()?.takeIf { it == "modern" } }
         // Next leads on to the get-started pages; charging no tax ends them, and their end sends the settings to the server.
         await(main) { toolbars(main.window.decorView).firstOrNull { it.menu.findItem(R.id.menu_next)?.isVisible == true } }
             .menu.performIdentifierAction(R.id.menu_next, 0)
@@ -90,6 +88,13 @@
         }
     }
 
+    /** The template style in the settings stored on the device. */
+    private fun storedTemplate(): String? {
+        val settingsDao: SettingsDao = getDI(this).instance()
+        return (settingsDao.getSettings().sync() as QueryDaoCall.QueryResult<Settings>)
+            .result.content.documentPresetSettings.rendering.template.styleV2
+    }
+
     private fun toolbars(view: View): List<Toolbar> = when (view) {
         is Toolbar -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { toolbars(view.getChildAt(it)) }
